Each aiming step's value range and the sweep length are written out as bare fixed-point numbers in several places. reset, advancePhase, randomVelocity and the power-bar mapping in update each repeat them, and randomVelocity uses local names that do not match the steps they belong to. Tuning one step means finding every copy, and the computer's random shot can silently drift away from what a player can aim. Also, update positions the arrow, ball and power level from fields it reads after releasing the lock. The steps should be defined once, with identical results.

The class drives four aiming steps: direction, height, curve and power. Each step swings a fixed-point value between two bounds. The bounds are written inline wherever they are needed. reset sets -349177 and 349177 for direction. advancePhase sets 0 and 383385 for height in case 1, -65536 and 65536 for curve in case 2, and -707796 and -1592532 for power in case 3. randomVelocity repeats all four pairs as locals. The power mapping in update hard-codes -1592532 again, together with -884736, which is only the power span worked out by hand. The sweep length 34865 appears four times in the code of update.

That duplication is the weakness I want to remove. The locals in randomVelocity make it worse. hMin and hMax hold the direction range, sMin and sMax the height range, bMin and bMax the power range, and dMin and dMax the curve range. None of those letters match the step they serve, so a reader checking that the random shot and the player's swing agree has to compare numbers digit by digit. MatchScreen relies on that agreement, because it fills both shotAim and diveAim either from getAim() after the player aims or from randomVelocity() when the shot is automatic. A range tuned in advancePhase but not in randomVelocity would make automatic shots reach angles a player never can.

I will give the class one table per bound, STEP_MIN and STEP_MAX, indexed by step. Index 0 is unused, so the index matches the existing phase byte. Named constants STEP_DIRECTION through STEP_POWER carry the values 1 to 4, and STEP_FINISHED carries 5. SWEEP_TIME replaces 34865. The two averaging factors in randomVelocity become DIRECTION_SCALE and HEIGHT_SCALE. The phase values themselves do not change. MatchScreen compares getPhase() with 3, and that must keep working.

Loading a step becomes one private method, enterStep. It copies the step's bounds into rangeMin and rangeMax. For the direction step it also sets the screen span startX to endX, and for height it sets baseY to floorY. Curve and power leave startPos and endPos alone, as they do now, because the curve markers and the power level are not placed through that span. reset calls enterStep(STEP_DIRECTION). Cases 1, 2 and 3 of advancePhase call enterStep for the next step where they used to assign the numbers.

I considered letting the shared tail of advancePhase call enterStep(phase + 1) instead. That would also change what happens when advancePhase runs from phase 0. Today no case matches there, so the range keeps its zero defaults and only the tail moves to phase 1. I keep that path exactly as it is and load the next step inside each case. The order within each case stays the same: the value is recorded first, and the next range is loaded at the same point relative to showing the markers or bars as before. For the curve case placeCurve still runs before the power range is set, and it reads angle and aim but not the range fields.

The comment about the power range running backwards moves to STEP_MIN, where the numbers now live. The case body just points there.

resetSwing and randomVelocity both draw a value as min plus random times (max minus min). That becomes a static helper, sample, and sampleStep wraps it for a table entry. resetSwing keeps sampling from the rangeMin and rangeMax fields rather than the table. Those fields can hold the zero defaults in the phase-0 path described above, and the table would change that.

In randomVelocity, the order in which random numbers are drawn has to stay the same. The same seed should then give the same automatic shot. Today the first direction sample goes into amplitude.direction and the second into params.direction, and the sum is second plus first. The new code stores the first sample in a local and adds it to a second call. Java evaluates the operands left to right and the first draw has already happened, so the draws come in the same order and the sums are equal. The amplitude ShotParams object only held those first samples, so it goes away. Curve is still divided by the fixed-point 2 that s already holds.

update gets a second fix that belongs with the first. The swing runs under the lock. But the positioning switch afterwards reads this.phase again, plus angle, startPos, endPos, rangeMin and rangeMax, all after release. advancePhase on another thread can change all of these in that window. The arrow could then be placed with a value from one step and a span from the next. The comment in advancePhase already notes that update takes the lock itself, so this is clearly meant to be shared.

I will take the lock once at the top and read phase into a local step. After the swing I copy the value, the span rangeMax - rangeMin, the screen range and both ends into locals before releasing. Positioning then uses only those locals. For phase 0 or 5 the default branch releases and returns, so the lock is never left held. placeCurve still runs inside the lock in the curve step, as it does now.

Here is one example. Say the power step has angle -707796. Today the level sits at powerLabelY + toInt(div(mul(-1592532 - (-707796), levelOffset), -884736)), which is div(mul(-884736, levelOffset), -884736), or levelOffset, so 47 pixels below the label. The new expression is STEP_MAX[STEP_POWER] - value over STEP_MAX[STEP_POWER] - STEP_MIN[STEP_POWER]. That is -884736 over -884736 again, so the level lands in the same place. At -1592532 both forms give zero and the level sits exactly at powerLabelY.

A second example: after reset, direction still swings between -349177 and 349177. With angle 349177, the arrow moves from the midpoint of startX and endX by toInt of 349177 times range over 698354, which is half the span, and reaches endX. The locals hold exactly the values the fields held.

Some edge cases stay as they are. The power span is still negative, which the swing formula already handles. The span can still be zero in the phase-0 path without reset, as it is today. contains now compares against STEP_FINISHED and 0 instead of 5 and 0, with the same meaning. The case labels are int constants switched on a byte, which Java accepts because 1 to 5 fit in a byte.

A test should pin randomVelocity output for a fixed random seed and compare it with the current numbers. It should drive reset and advancePhase and check that rangeMin, rangeMax, startPos and endPos match the old literals for each step. It should also check that the power level is 47 below powerLabelY at the start of a sweep. The existing tests that set getAim().direction to -349177 should still hold.

@@ -12,6 +12,34 @@
 import screens.GameMIDlet;
 
 public final class ArrowShot extends ActorGroup {
+    /**
+     * Values of phase for the four aiming steps, and for the finished state that advancePhase and
+     * contains treat as closed.
+     */
+    private static final int STEP_DIRECTION = 1;
+    private static final int STEP_HEIGHT = 2;
+    private static final int STEP_CURVE = 3;
+    private static final int STEP_POWER = 4;
+    private static final int STEP_FINISHED = 5;
+    /**
+     * Fixed-point value at which each step's range starts, indexed by step; index 0 is unused.
+     * The power range starts above where it ends, so in the power step the value runs from
+     * -707796 down towards -1592532 and the span STEP_MAX - STEP_MIN is negative.
+     */
+    private static final int[] STEP_MIN = { 0, -349177, 0, -65536, -707796 };
+    /**
+     * Fixed-point value at which each step's range ends, indexed by step; index 0 is unused.
+     */
+    private static final int[] STEP_MAX = { 0, 349177, 383385, 65536, -1592532 };
+    /**
+     * Timer value at which one sweep across a step's range is complete.
+     */
+    private static final int SWEEP_TIME = 34865;
+    /**
+     * Fixed-point factors applied to the averaged random direction and height.
+     */
+    private static final int DIRECTION_SCALE = 60293;
+    private static final int HEIGHT_SCALE = 57016;
     private final int startX;
     private final int endX;
     private final int baseY;
@@ -100,11 +128,8 @@
         // The bound of 12 covers every child, so after reset only the arrow is visible.
         for (byte b = 0; b < 12; b = (byte) (b + 1))
             get(b).setVisible(false);
-        this.phase = (byte) 1;
-        this.rangeMin = -349177;
-        this.rangeMax = 349177;
-        this.startPos = this.startX;
-        this.endPos = this.endX;
+        this.phase = (byte) STEP_DIRECTION;
+        enterStep(STEP_DIRECTION);
         resetSwing();
         this.arrow.setVisible(true);
         this.lock.release();
@@ -116,16 +141,13 @@
         // tail advances phase; case 4 and hitMode 1 end the sequence by returning true with phase
         // unchanged.
         switch (this.phase) {
-        case 1:
+        case STEP_DIRECTION:
             this.aim.direction = this.angle;
-            this.rangeMin = 0;
-            this.rangeMax = 383385;
-            this.startPos = this.baseY;
-            this.endPos = this.floorY;
+            enterStep(STEP_HEIGHT);
             this.ball.setVisible(true);
             break;
 
-        case 2:
+        case STEP_HEIGHT:
             this.aim.height = this.angle;
             // With hitMode 1, aiming stops after height and skips the curve and power steps.
             if (this.hitMode == 1) {
@@ -136,27 +158,24 @@
                 this.curveBalls[b].setVisible(true);
                 this.curveBalls[b].setFrame(b);
             }
-            this.rangeMin = -65536;
-            this.rangeMax = 65536;
-            break;
-
-        case 3:
+            enterStep(STEP_CURVE);
+            break;
+
+        case STEP_CURVE:
             this.aim.curve = this.angle;
             placeCurve();
-            // Here rangeMin is greater than rangeMax, so in phase 4 the value runs from -707796
-            // down towards -1592532 and the span rangeMax - rangeMin is negative.
-            this.rangeMin = -707796;
-            this.rangeMax = -1592532;
+            // The power range runs downwards and its span is negative, see STEP_MIN.
+            enterStep(STEP_POWER);
             this.powerBar.setVisible(true);
             this.powerLevel.setVisible(true);
             break;
 
-        case 4:
+        case STEP_POWER:
             this.aim.power = this.angle;
             this.lock.release();
             return true;
 
-        case 5:
+        case STEP_FINISHED:
             this.lock.release();
             return false;
         }
@@ -173,30 +192,54 @@
     private final void resetSwing() {
         this.timer = 0;
         this.reverse = MathUtil.nextInt(100) < 50;
-        this.angle = this.rangeMin + MathUtil.mul(MathUtil.random(), this.rangeMax - this.rangeMin);
+        this.angle = sample(this.rangeMin, this.rangeMax);
+    }
+
+    /**
+     * Loads the value range of the given step, and for the direction and height steps also the
+     * screen span the swing is mapped onto; the curve and power steps keep the previous span.
+     * Callers hold the lock.
+     */
+    private final void enterStep(int step) {
+        this.rangeMin = STEP_MIN[step];
+        this.rangeMax = STEP_MAX[step];
+        if (step == STEP_DIRECTION) {
+            this.startPos = this.startX;
+            this.endPos = this.endX;
+        } else if (step == STEP_HEIGHT) {
+            this.startPos = this.baseY;
+            this.endPos = this.floorY;
+        }
+    }
+
+    /**
+     * Returns a random fixed-point value between min and max.
+     */
+    private static int sample(int min, int max) {
+        return min + MathUtil.mul(MathUtil.random(), max - min);
+    }
+
+    /**
+     * Returns a random fixed-point value from the range of the given step.
+     */
+    private static int sampleStep(int step) {
+        return sample(STEP_MIN[step], STEP_MAX[step]);
     }
 
     public final ShotParams randomVelocity() {
         ShotParams params = new ShotParams();
-        int hMin = -349177, hMax = 349177;
-        int sMin = 0, sMax = 383385;
-        int bMin = -707796, bMax = -1592532;
-        int dMin = -65536, dMax = 65536;
-        ShotParams amplitude = new ShotParams();
         int s = MathUtil.toFixed(2);
         // Direction, height and curve each add two random samples from their step's range and
-        // halve the sum, and direction and height are then scaled by a constant; power is a single
-        // sample from its range.
-        amplitude.direction = hMin + MathUtil.mul(MathUtil.random(), hMax - hMin);
-        params.direction = hMin + MathUtil.mul(MathUtil.random(), hMax - hMin);
-        params.direction = MathUtil.div(MathUtil.mul(60293, params.direction + amplitude.direction), s);
-        amplitude.height = sMin + MathUtil.mul(MathUtil.random(), sMax - sMin);
-        params.height = sMin + MathUtil.mul(MathUtil.random(), sMax - sMin);
-        params.height = MathUtil.div(MathUtil.mul(57016, params.height + amplitude.height), s);
-        amplitude.curve = dMin + MathUtil.mul(MathUtil.random(), dMax - dMin);
-        params.curve = dMin + MathUtil.mul(MathUtil.random(), dMax - dMin);
-        params.curve = MathUtil.div(params.curve + amplitude.curve, MathUtil.toFixed(2));
-        params.power = bMin + MathUtil.mul(MathUtil.random(), bMax - bMin);
+        // halve the sum, and direction and height are then scaled by DIRECTION_SCALE and
+        // HEIGHT_SCALE; power is a single sample from its range. The first sample of each pair is
+        // drawn before the second, keeping the order in which random values are consumed.
+        int first = sampleStep(STEP_DIRECTION);
+        params.direction = MathUtil.div(MathUtil.mul(DIRECTION_SCALE, sampleStep(STEP_DIRECTION) + first), s);
+        first = sampleStep(STEP_HEIGHT);
+        params.height = MathUtil.div(MathUtil.mul(HEIGHT_SCALE, sampleStep(STEP_HEIGHT) + first), s);
+        first = sampleStep(STEP_CURVE);
+        params.curve = MathUtil.div(sampleStep(STEP_CURVE) + first, s);
+        params.power = sampleStep(STEP_POWER);
         return params;
     }
 
@@ -204,70 +247,77 @@
     public final void update(int delta) {
         super.update(delta);
         int dt = MathUtil.ratio(delta, 1000);
-        switch (this.phase) {
-        case 1:
-        case 2:
-        case 3:
-            this.lock.acquire();
+        // The step, the value and the screen span are read together under the lock, so the
+        // positioning below never mixes one step's value with the range or span of another.
+        this.lock.acquire();
+        final byte step = this.phase;
+        switch (step) {
+        case STEP_DIRECTION:
+        case STEP_HEIGHT:
+        case STEP_CURVE:
             this.timer += dt;
             // When reverse is set the value climbs from rangeMin, otherwise it falls from
             // rangeMax; reaching the far end flips the direction and restarts timer, so one sweep
-            // lasts until timer reaches 34865.
+            // lasts until timer reaches SWEEP_TIME.
             if (this.reverse) {
-                this.angle = this.rangeMin + MathUtil.div(MathUtil.mul(this.timer, this.rangeMax - this.rangeMin), 34865);
+                this.angle = this.rangeMin + MathUtil.div(MathUtil.mul(this.timer, this.rangeMax - this.rangeMin), SWEEP_TIME);
                 if (this.angle >= this.rangeMax) {
                     this.reverse = !this.reverse;
                     this.timer = 0;
                 }
             } else {
-                this.angle = this.rangeMax - MathUtil.div(MathUtil.mul(this.timer, this.rangeMax - this.rangeMin), 34865);
+                this.angle = this.rangeMax - MathUtil.div(MathUtil.mul(this.timer, this.rangeMax - this.rangeMin), SWEEP_TIME);
                 if (this.angle <= this.rangeMin) {
                     this.reverse = !this.reverse;
                     this.timer = 0;
                 }
             }
             this.angle = MathUtil.clamp(this.angle, this.rangeMin, this.rangeMax);
-            if (this.phase == 3)
+            if (step == STEP_CURVE)
                 placeCurve();
+            break;
+
+        case STEP_POWER:
+            // Power does not bounce: timer wraps at SWEEP_TIME, so the value restarts from
+            // rangeMin on each sweep.
+            this.timer = (this.timer + dt) % SWEEP_TIME;
+            this.angle = this.rangeMin + MathUtil.div(MathUtil.mul(this.timer, this.rangeMax - this.rangeMin), SWEEP_TIME);
+            break;
+
+        default:
             this.lock.release();
-            break;
-
-        case 4:
-            this.lock.acquire();
-            // Power does not bounce: timer wraps at 34865, so the value restarts from rangeMin on
-            // each sweep.
-            this.timer = (this.timer + dt) % 34865;
-            this.angle = this.rangeMin + MathUtil.div(MathUtil.mul(this.timer, this.rangeMax - this.rangeMin), 34865);
-            this.lock.release();
-            break;
-
-        default:
             return;
         }
-        // range is the screen span of the current step, and the offset angle * range / (rangeMax -
-        // rangeMin) maps the swing onto it.
+        int value = this.angle;
+        int span = this.rangeMax - this.rangeMin;
+        // range is the screen span of the current step, and the offset value * range / span maps
+        // the swing onto it.
         int range = MathUtil.toFixed(this.endPos - this.startPos);
-        switch (this.phase) {
-        case 1:
-            // The arrow is centred between startPos and endPos; with a range of ±349177, an angle
-            // of 349177 adds half of range and reaches endPos, while -349177 reaches startPos.
-            this.arrow.setAbsolutePosition((this.startPos + this.endPos >> 1)
-                    + MathUtil.toInt(MathUtil.div(MathUtil.mul(this.angle, range), this.rangeMax - this.rangeMin)), this.arrow.getAbsoluteY());
-            break;
-
-        case 2:
-            // The ball sits at baseY for an angle of 0 and reaches floorY at rangeMax.
+        int from = this.startPos;
+        int to = this.endPos;
+        this.lock.release();
+        switch (step) {
+        case STEP_DIRECTION:
+            // The arrow is centred between from and to; with a range of ±349177, a value of
+            // 349177 adds half of range and reaches to, while -349177 reaches from.
+            this.arrow.setAbsolutePosition((from + to >> 1)
+                    + MathUtil.toInt(MathUtil.div(MathUtil.mul(value, range), span)), this.arrow.getAbsoluteY());
+            break;
+
+        case STEP_HEIGHT:
+            // The ball sits at baseY for a value of 0 and reaches floorY at rangeMax.
             this.ball.setAbsolutePosition(this.ball.getAbsoluteX(),
-                    this.startPos + MathUtil.toInt(MathUtil.div(MathUtil.mul(this.angle, range), this.rangeMax - this.rangeMin)));
-            break;
-
-        case 4:
-            // -884736 equals rangeMax - rangeMin for this step, so an angle of -707796 puts the
-            // level levelOffset (47) further down than powerLabelY, and an angle of -1592532 puts
-            // it exactly at powerLabelY.
+                    from + MathUtil.toInt(MathUtil.div(MathUtil.mul(value, range), span)));
+            break;
+
+        case STEP_POWER:
+            // The power span STEP_MAX - STEP_MIN is -884736, so a value of -707796 puts the level
+            // levelOffset (47) further down than powerLabelY, and a value of -1592532 puts it
+            // exactly at powerLabelY.
             this.powerLevel.setAbsolutePosition(
                     GameScreen.screenWidth,
-                    this.powerLabelY + MathUtil.toInt(MathUtil.div(MathUtil.mul(-1592532 - this.angle, this.levelOffset), -884736)));
+                    this.powerLabelY + MathUtil.toInt(MathUtil.div(MathUtil.mul(STEP_MAX[STEP_POWER] - value, this.levelOffset),
+                            STEP_MAX[STEP_POWER] - STEP_MIN[STEP_POWER])));
             break;
         }
     }
@@ -309,8 +359,8 @@
 
     @Override
     public final boolean contains(int x, int y) {
-        // contains reports true only while phase is neither 0 nor 5.
-        return (this.phase != 5) && (this.phase != 0) && this.bounds.contains(x, y);
+        // contains reports true only while phase is neither 0 nor STEP_FINISHED.
+        return (this.phase != STEP_FINISHED) && (this.phase != 0) && this.bounds.contains(x, y);
     }
 
     public final int getArrowY() {
